The phone login test enters only one kind of wrong SMS code, six equal digits, so a screen or server that compared just part of the code could still pass. It also checks only that the error message appears after a wrong code, not that the user stays where they are, and it never enters the right code at the first try. We want coverage for a code that is wrong in its last digit alone, for a refused code opening no screen, and for a first-try login that reaches home without the wrong-code message.

The test has a single case, captchaCodeLoginThenHome. It reads the code the server sent, types "000000", or "111111" if "000000" happens to be the real code, waits for the toast 验证码错误，请重新输入, and then types the real code. At the end it checks that HomeActivity opens and that the operator is the account of 13700000001. That covers the main path, but it leaves three gaps around the wrong code.

The first gap is the choice of wrong code. If the sent code is "482913", the present line types "000000", which differs in every position. A comparison that looked only at the first digits would still refuse it, so the test would not notice such a fault. Replacing only the last digit gives "482910", which has to be refused for the right reason. If the sent code is "482910", whose last digit is already 0, the new expression uses 1 instead and gives "482911". A sent code of "000000" becomes "000001". The result therefore never equals the sent code.

The second gap is what happens after the refusal. The present lines wait for the message and then go straight on to the right code. If the wrong code showed the toast and also started home, that intent would probably satisfy the later check for HomeActivity, and the test would pass for the wrong reason. Asserting that nextStartedActivity is null straight after the message closes this. The assertion should hold for a correct app, because only an activity started since the code screen's own intent was taken could make it fail.

The third gap is the ordinary login, where the user types the right code once. Today the right code is only ever entered after a wrong one, so a fault that needs a previous refusal to stay hidden would go unnoticed. In the new case the walk skips the wrong code, reaches home, and then checks that the latest toast is not the wrong-code message.

All three cases need the same path through quick login, captcha and agreement. Copying that path into each test would triple a long body, so I keep it as one private function, phoneLogin, and let its parameter say which wrong code to enter. The parameter is a function from the sent code to a wrong one, because the wrong code can only be chosen once the sent code is known. Null means that no wrong code is entered. captchaCodeLoginThenHome keeps its name and its "000000" or "111111" choice.

I considered typing both wrong codes one after the other inside the existing test. The message text would be the same both times, so the second wait could be satisfied by the first toast, and I would have to clear the recorded toasts in between. It would also depend on how the server treats repeated failures, which I would rather not assume. Separate tests enter at most one wrong code per walk, which is what the present test already relies on.

The toast lookup is now needed in two places, once to wait for the message and once to check that it is absent, so it moves into wrongCodeShown together with the comment about ToastUtils using its own view. A missing toast, or a toast without that text view, yields null there, which does not equal the message and so counts as not shown. That is the right answer for the first-try case, and while waiting it simply means the wait goes on. The check looks only at the latest toast, so it would miss a wrong-code message that another toast had already replaced.

Building a wrong code from the sent one needs an actual string, since dropLast and last work on its characters. I therefore wrap the smsCodeFor result in checkNotNull with a short message. If no code was ever recorded for the phone, the test then stops with that reason instead of a confusing failure further on. For a code that is present, nothing changes.

Running the walk three times means each test starts after another may have logged in. Each call gets its own server from AppStart.server() and stops it in finally, and the app's session state is probably set up afresh there too, but that still has to be checked, because the operator assertion expects the same account in all three cases. The opening comment also needs to change, since it describes a wrong code only by its toast and should now mention the near miss, the screen staying put and the first-try login.

@@ -1,8 +1,9 @@
 /*
  * Walks phone login from the quick-login screen through the local server. "Other login" opens
  * LoginActivity, whose captcha key lets the test ask the server for the captcha's answer. The next
- * screen takes an SMS code: a wrong code must show the error toast, and the right one must open
- * home with the phone's account as the operator.
+ * screen takes an SMS code: a wrong code, even one wrong in its last digit alone, must show the
+ * error toast and open nothing, and the right one, at the first try or after a wrong one, must
+ * open home with the phone's account as the operator.
  */
 package login
 
@@ -15,6 +16,8 @@
 import com.evbelor.hospital.module.home.ui.activity.PhoneCodeActivity
 import com.evbelor.hospital.module.home.ui.activity.QuickLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,26 @@
 
     @Test
     fun captchaCodeLoginThenHome() {
+        phoneLogin { sent -> if (sent == "000000") "111111" else "000000" }
+    }
+
+    /** A code with only its last digit wrong must be refused too. */
+    @Test
+    fun lastDigitWrongIsRefused() {
+        phoneLogin { sent -> sent.dropLast(1) + (if (sent.last() == '0') "1" else "0") }
+    }
+
+    /** The right code at the first try must go home without the wrong-code message. */
+    @Test
+    fun rightCodeAtFirstTryThenHome() {
+        phoneLogin(wrongCodeFor = null)
+    }
+
+    /**
+     * Walks from the quick-login screen to home. [wrongCodeFor] makes, from the code sent, a wrong
+     * one to enter first; null enters the right code at once.
+     */
+    private fun phoneLogin(wrongCodeFor: ((String) -> String)?) {
         val server = AppStart.server()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -61,14 +84,14 @@
             val codeScreen = Robolectric.buildActivity(PhoneCodeActivity::class.java, toCode).setup().get()
             // The verification view's second child is its text field.
             val codeInput = codeScreen.binding.verifyCode.getChildAt(1) as EditText
-            val sent = server.smsCodeFor("13700000001")
+            val sent = checkNotNull(server.smsCodeFor("13700000001")) { "no SMS code was sent" }
 
-            // A code that never equals the sent one; only text is entered, with no button pressed,
-            // and a full code alone triggers the check.
-            codeInput.setText(if (sent == "000000") "111111" else "000000")
-            // ToastUtils shows its text in its own view, not through Toast.setText
-            AppStart.waitFor("the wrong-code message") {
-                ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "验证码错误，请重新输入"
+            if (wrongCodeFor != null) {
+                // Only text is entered, with no button pressed: a full code alone triggers the check.
+                codeInput.setText(wrongCodeFor(sent))
+                AppStart.waitFor("the wrong-code message") { wrongCodeShown() }
+                // A refused code opens nothing; the wait for home below would otherwise take it.
+                assertNull(shadowOf(app).nextStartedActivity)
             }
 
             // Entering the right code alone leads on to home.
@@ -81,8 +104,18 @@
             assertEquals(HomeActivity::class.java.name, home!!.component?.className)
             // The session must belong to the phone's account.
             assertEquals(server.accountOf("13700000001"), TokenHolder.currentOperatorNo())
+            if (wrongCodeFor == null) {
+                assertFalse("the right code showed the wrong-code message", wrongCodeShown())
+            }
         } finally {
             server.stop()
         }
     }
+
+    /** Whether the latest toast is the code screen's wrong-code message. */
+    private fun wrongCodeShown(): Boolean {
+        // ToastUtils shows its text in its own view, not through Toast.setText
+        val message = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)
+        return message?.text?.toString() == "验证码错误，请重新输入"
+    }
 }
